FlowWrapper2 accepts any kind. A negative number or one past the end of the table is silently treated like kind 29, so a mistyped or newly invented kind collects through the wrong adapter and nobody is told. Creating a wrapper with a kind outside 0 to 29 should fail immediately, with a message giving the bad value and the accepted range. Kinds 0 to 29 must behave as they do now.

The constructor stores whatever int it receives, and the last branch of transform is a default that collects through ToggleCollector with 22. That one branch does two jobs: it is the real home of kind 29, and it also catches every value nobody has planned for. The comment above it admits as much, saying that kind 29 and kind -1 end up in the same place and that a new kind without its own case lands there too. So a wrong number yields a working flow with the wrong adapter, which is hard to trace because nothing fails where the mistake is made.

I want the failure at construction. kind is final and set only there, so the constructor is the earliest point where the value is known, and the stack trace then points at the code that chose the number. Throwing only from transform would be a smaller change, but it would surface at collection time, possibly far from the faulty call, and a wrapper that is never collected would hide the error. IllegalArgumentException fits a bad constructor argument, and the text should carry both the rejected value and the range, so the reader need not open the table.

Kind 29 needs care, because it is a legitimate entry that happens to live in the default. I give it an explicit case with the same ToggleCollector and the same 22, including the pass-through of COROUTINE_SUSPENDED and the Unit result. The switch still needs a default so that the method cannot fall off its end. With the range checked up front, it can be reached only if someone raises the upper bound and forgets the matching case, so an IllegalStateException saying that the kind has no collector adapter is the honest response there. That keeps the old trap from returning in a new form.

Take new FlowWrapper2(source, -1). Today it constructs happily, and transform wraps the collector in ToggleCollector with 22. Afterwards the constructor throws with "Unknown flow kind -1, expected 0 to 29". A kind of 30 goes the same way, while 29 still constructs and still reaches ToggleCollector with 22. The callers I know of pass 4, 8, 12 and 15, all inside the range. Whether anything else passes a stray value and leans on the fallback still has to be checked; if so, it is probably a mistake worth exposing.

The class comment says that 26 upward belongs to ToggleCollector, which stops being true, so it has to state the closed range and the rejection. A test should pin both edges: 0 and 29 construct, -1 and 30 throw with the value in the message. It should also confirm that kind 29 hands the delegate a ToggleCollector, returns the suspension sentinel unchanged, and otherwise returns UnitValue.INSTANCE.

@@ -7,14 +7,27 @@
  * pass the suspension sentinel straight back, otherwise return Unit. The table groups kinds 0–3
  * under ContinuationDelegate3, 4–6 under ScopeContinuation, 7–9 under RangeCollector, 10–14 under
  * CountCollector, 15–18 under FlagCollector, 19–21 under NumberedContinuation, 22–23 under
- * StepCollector, 24–25 under FlowContinuation8, and 26 upward under ToggleCollector.
+ * StepCollector, 24–25 under FlowContinuation8, and 26–29 under ToggleCollector. Any other kind
+ * is rejected at construction.
  */
 public final class FlowWrapper2 implements Flow2 {
 
+    // Highest kind that has a case in transform. Raise it together with adding a case there.
+    private static final int LAST_KIND = 29;
+
     public final int kind;
     public final SharedValueDelegate delegate;
 
+    /**
+     * Wraps delegate with the adapter that belongs to kind.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 29
+     */
     public FlowWrapper2(SharedValueDelegate delegate, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown flow kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.delegate = delegate;
         this.kind = kind;
     }
@@ -211,15 +224,17 @@
                     return r;
                 }
                 return UnitValue.INSTANCE;
-            // Catches every kind not listed above, including negative values and values above 28.
-            // Both kind 29 and kind -1 collect through ToggleCollector with 22. A new kind needs
-            // its own case placed before this one, or it lands here.
+            // Kind 29 uses ToggleCollector as well, with 22.
+            case 29:
+                r = this.delegate.collect(new ToggleCollector(collector, 22), cont);
+                if (r == CoroutineSuspendState.COROUTINE_SUSPENDED) {
+                    return r;
+                }
+                return UnitValue.INSTANCE;
+            // The constructor rejects kinds outside the table, so this is reached only when
+            // LAST_KIND was raised without adding the matching case above.
             default:
-                r = this.delegate.collect(new ToggleCollector(collector, 22), cont);
-                if (r == CoroutineSuspendState.COROUTINE_SUSPENDED) {
-                    return r;
-                }
-                return UnitValue.INSTANCE;
+                throw new IllegalStateException("Flow kind " + kind + " has no collector adapter");
         }
     }
 }
